Shift-clicking an item in the player's own rows on the extra inventory screen only ever tries the Potara slots. An item those slots refuse, which is nearly everything, just stays put. The vanilla inventory screen would move it between the main rows and the hotbar instead. Screens built on this container should be able to ask for that vanilla-like fallback.

Existing screens and the current GUI handler must keep today's behaviour exactly. That includes the shift-click results they see now. The fallback is something a caller chooses when it creates the container.

Today `func_82846_b` splits on `index < this.potaraSlots`. A Potara slot empties into the whole player range, from `potaraSlots` to the end of the slot list. A player slot calls `moveInto(stack, 0, this.potaraSlots)` and nothing else. The comment above that choice says it outright: a player slot "never" moves between the main rows and the hotbar. When `moveInto` reports that nothing moved, the method returns null and the stack stays where it was. For anything the `CustomSlot` refuses, a shift-click on the player's side does nothing. Players who are used to shift-clicking to move things between the hotbar and the bag will find the screen unresponsive.

The behaviour itself is deliberate, and something already depends on it. A shift-click on a player slot expects null for one slot and a two-item result for another. I don't know what those slots hold, so quietly switching the behaviour on for everyone could change what that code gets. I want this as a choice made when the container is built. The existing two-argument constructor delegates with the option off, so `DBCAGuiHandler` and the GUI's own `super(new ContainerDBCAPlayer(inventory, player))` keep exactly what they have.

The constructor is the natural place for the choice, because the slot layout is already fixed there and `potaraSlots` is final. I add a third constructor parameter, `swapPlayerRows`, and store it in a final field next to `potaraSlots`. The old constructor becomes `this(inventory, player, false)`. The slot-building loops stay in the three-argument constructor unchanged, so the order of slots and their positions don't move. The public `POTARA_X`, `PLAYER_Y` and other constants that the GUI reads are untouched.

The code itself suggests another design: a mutable setter that a screen flips after construction. I prefer the constructor. The other layout facts of this container are all fixed at construction, and a flag that changes halfway through a session would make shift-click results depend on call order. A final field keeps the container's behaviour readable from how it was made.

The fallback needs to know where the hotbar starts. The constructor comment already states the layout: with p Potara slots, p..p+26 are the main rows and p+27..p+35 are the hotbar. I name the 27 as a `MAIN_SLOTS` constant rather than writing a bare number in the shift-click logic. That gives `hotbarStart = this.potaraSlots + MAIN_SLOTS`. A main-row slot then moves into `moveInto(stack, hotbarStart, size)`. A hotbar slot moves into `moveInto(stack, this.potaraSlots, hotbarStart)`. The two ranges never include the source slot, so a stack can't try to merge with itself.

The order of attempts matters. The Potara slots still come first, and the row swap runs only when `moveInto` into the Potara slots returns false, meaning not a single item went there. If the Potara slots take part of a stack, the remainder stays in its slot, exactly as today. I don't want one click splitting a stack three ways. This matches vanilla containers, which send a stack toward one destination per click. It also means that with the option on, an item the Potara slots accept behaves exactly as it does now whenever they have room for at least one of it.

Everything after the move is unchanged. `before` is still copied from the live stack before any `moveInto` call. `moveInto` still tops up matching stacks before filling empty slots, capped by the slot limit and the item's stack limit. The slot is still set to null when its stack reaches zero, otherwise the remainder is written back. `before` is still returned only when something moved. The swap therefore reports its result the same way a Potara move does. The fusion lock check, `!slot.func_82869_a(player)`, runs before any of this, so a locked Potara slot still returns null. That check matters only for Potara slots anyway, since the swap never starts from one.

Take a container with one Potara slot. Its slot list has 1 + 27 + 9 = 37 entries: index 0 is Potara, 1..27 are the main rows and 28..36 are the hotbar. Shift-clicking index 5, which holds 20 of an item the `CustomSlot` refuses, currently runs `moveInto(stack, 0, 1)`. The first pass skips the empty slot 0, the second pass rejects it through `func_75214_a`, and the method returns null with slot 5 still holding 20. With the option off, the new code does exactly that. With it on, `hotbarStart` is 28 and `moveInto(stack, 28, 37)` runs. If hotbar slot 30 already holds 50 of the same item with a stack limit of 64, 14 go there first. The remaining 6 land in the first empty hotbar slot, slot 5 becomes null, and the call returns a copy of 20. Shift-clicking hotbar index 30 instead runs `moveInto(stack, 1, 28)` and fills the main rows the same way.

Repeated shift-clicks also need checking. The vanilla slot-click handling probably retries the transfer while it returns non-null and the source still holds the same item. Every path here returns null as soon as nothing moves, and a full destination range moves nothing. A full hotbar therefore ends the retry instead of looping, just as a full set of Potara slots does today.

Several comments become false and need mending. The file header says moves go only one way per side. The class Javadoc describes the screen without the option. The `func_82846_b` Javadoc says a player slot moves only into the Potara slots. The inline comment says "never between the main rows and the hotbar". Each one needs to describe the default behaviour and the opt-in fallback accurately. The new constructor gets a short Javadoc that says what the flag does.

A test should build the container with the option on and shift-click a refused item from a main row. It should check that the item lands in the hotbar and that the returned stack has the original size. A second check covers the reverse direction from the hotbar. Two more pin down the priorities. A Potara-acceptable item must still go only to the Potara slots, with the remainder left in place when they fill up. A container built through the two-argument constructor must still return null for a refused item. The existing shift-click expectations against the default container should pass untouched.

@@ -4,7 +4,8 @@
  * every index below potaraSlots is a Potara slot and every later index belongs to the player.
  * func_82846_b uses that split to pick a direction, and moveInto then tops up matching stacks
  * before it fills empty slots. moveInto changes the stack in place, so func_82846_b copies it
- * first to report what it held.
+ * first to report what it held. A container built with swapPlayerRows also sends a player stack
+ * that the Potara slots refuse entirely between the main rows and the hotbar.
  */
 package com.zendarel.dbcadditions.inventory;
 
@@ -17,7 +18,7 @@
 /**
  * The extra inventory (GUI 2): one Potara slot (CustomSlot, locked during a Potara fusion) for each
  * slot of the player's DBCAPlayerEProperties inventory, then the player's main inventory and
- * hotbar.
+ * hotbar. Row swapping on shift-click is off unless the three-argument constructor turns it on.
  */
 public class ContainerDBCAPlayer extends Container {
 
@@ -28,11 +29,26 @@
     public static final int PLAYER_Y = 84;
     public static final int HOTBAR_Y = 142;
 
+    /** Slots in the three main rows; the hotbar starts this many slots after the Potara slots. */
+    private static final int MAIN_SLOTS = 27;
+
     private final IInventory inventory;
     private final int potaraSlots;
+    /** Whether a player stack the Potara slots refuse moves between the main rows and the hotbar. */
+    private final boolean swapPlayerRows;
 
     public ContainerDBCAPlayer(IInventory inventory, EntityPlayer player) {
+        this(inventory, player, false);
+    }
+
+    /**
+     * With swapPlayerRows set, shift-clicking a player stack that no Potara slot takes moves it
+     * from the main rows to the hotbar or from the hotbar to the main rows, as the vanilla
+     * inventory screen does. Without it, such a stack stays where it is.
+     */
+    public ContainerDBCAPlayer(IInventory inventory, EntityPlayer player, boolean swapPlayerRows) {
         this.inventory = inventory;
+        this.swapPlayerRows = swapPlayerRows;
         // Fixed at construction. With p Potara slots, container indices 0..p-1 are Potara, p..p+26
         // are the main inventory and p+27..p+35 are the hotbar.
         this.potaraSlots = inventory.func_70302_i_();
@@ -62,8 +78,9 @@
 
     /**
      * Shift-click: a Potara slot empties into the player's inventory; a player slot moves what
-     * the Potara slots accept into them. Returns the stack as it was when something moved, null
-     * when nothing did.
+     * the Potara slots accept into them. With swapPlayerRows set, a player stack the Potara slots
+     * take none of moves between the main rows and the hotbar instead. Returns the stack as it
+     * was when something moved, null when nothing did.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -78,10 +95,22 @@
         // from before the move.
         ItemStack before = stack.func_77946_l();
         // A Potara slot sends its stack to the player's slots, main rows before hotbar. A player
-        // slot sends only to the Potara slots and never between the main rows and the hotbar.
-        boolean moved = index < this.potaraSlots
-                ? moveInto(stack, this.potaraSlots, this.field_75151_b.size())
-                : moveInto(stack, 0, this.potaraSlots);
+        // slot sends to the Potara slots first; only with swapPlayerRows set, and only when they
+        // take nothing, does it move between the main rows and the hotbar.
+        boolean moved;
+        if (index < this.potaraSlots) {
+            moved = moveInto(stack, this.potaraSlots, this.field_75151_b.size());
+        } else {
+            moved = moveInto(stack, 0, this.potaraSlots);
+            if (!moved && this.swapPlayerRows) {
+                // The target range never contains the source slot, so a stack cannot merge with
+                // itself. A partial Potara move above keeps its remainder in place instead.
+                int hotbarStart = this.potaraSlots + MAIN_SLOTS;
+                moved = index < hotbarStart
+                        ? moveInto(stack, hotbarStart, this.field_75151_b.size())
+                        : moveInto(stack, this.potaraSlots, hotbarStart);
+            }
+        }
         if (!moved) return null;
         // A stack that moved completely leaves the slot empty rather than holding a zero-size
         // stack. A partial move writes the remainder back.
